The adapter works out the number of profile rows actually shown, which depends on the optional limit, in three separate places. Whether a half-row grid needs a blank filler is decided twice, with two different formulas. One is a float division followed by a remainder test, the other a plain modulo. If one copy is adjusted and the others are not, the row count and the row types drift apart. Please consolidate this so each rule has one source, with identical row counts, positions and view types for every list.

Three methods here each reduce the cached list to "how many profiles are shown", and each does it in its own words. getItemViewType computes maxProfiles_grid with the ternary `useLimit && limitCount > 0 && limitCount <= profiles.size() ? limitCount : profiles.size()`. getHeaderCount computes profileCount with the same ternary. computeItemCount first sets lastItemCount to customCount plus the full size, then overwrites it with customCount plus limitCount under the same three-part condition. So the limit rule is written three times.

The filler rule is duplicated too, and the two copies don't even look alike. getHeaderCount asks `this.hasHalfRow && (profileCount % 2 != 0)`. getItemViewType first checks hasHalfRow in its else-if and then evaluates `((float)maxProfiles_grid/2.0)%1 != 0`, with a comment explaining that 5/2.0 leaves 0.5. Both mean "the shown count is odd". The float version only agrees because any realistic list size converts to float exactly. Nothing ties the two together: one method decides whether a filler row is counted, the other decides where it is placed. If only one is edited, a position can end up counted but typed as a profile, or the reverse.

The empty-list branch of getHeaderCount also copies hasHalfRow into a local gridHasHalfRow just to test it on the next line. That is harmless, but it is one more spelling of the half-row idea.

My plan is two small private helpers placed after getProfiles. getShownProfileCount takes a non-null list and returns limitCount when useLimit is set and limitCount lies between 1 and the list size, otherwise the list size. This is the same condition, carried over unchanged. needsFillerRow returns hasHalfRow combined with an odd result from getShownProfileCount. Both take the list as a parameter rather than calling getProfiles again. Every caller already holds the list it got from the cache, and a second read could return a different list than the one the surrounding count was based on.

The callers then shrink accordingly. getItemViewType's branch becomes `profiles != null && needsFillerRow(profiles)`, keeping the null check ahead of the call. It keeps the shown count in a local so it can compare the position against that count, or that count plus one with a header. getHeaderCount adds the filler when needsFillerRow says so, and its empty branch tests hasHalfRow directly. computeItemCount assigns customCount plus getShownProfileCount in one statement, keeping its existing example comment, which stays correct.

I considered moving the whole filler position test into a helper as well. It would then need the header offset, and that is entangled with other places that subtract one for the header, such as getItemId and the bind paths. Those are a separate concern, so I leave the header arithmetic where it is. I also leave the shrink detection in computeItemCount alone. It deliberately compares profiles.size(), not the shown count, against lastItemCount minus customCount, and changing that comparison would change when the delayed refresh gets posted.

The control flow in getItemViewType needs a careful check. Today, when hasHalfRow is true but the count is even, or the position is not the filler slot, the else-if body ends without returning and execution falls through to the empty-state and profile checks. With the new condition, an even count makes the else-if false, and the code reaches the same following `if(emptyListShown ...)` block. A matching count with a non-matching position also falls through as before. For an empty list, the old code computes 0, and 0/2.0 has no remainder, so there is no filler. needsFillerRow gives false for 0, so the empty-state logic still decides those rows. The header and footer checks ahead of this branch are unchanged.

Two worked examples. With a header, a footer, half rows and 5 profiles and no limit, getHeaderCount currently gives 1 for the header, 1 for the footer and 1 for the filler, so 3 in total. computeItemCount then gives 8, and getItemViewType(6) is not 0, not 7, and equals 5+1, so it returns the filler type. With the helpers, getShownProfileCount is 5, needsFillerRow is true, the header count is again 3, the total is 8, and position 6 is still the filler. Second example: useLimit with limitCount 3, 10 profiles, half rows, no header or footer. Today that gives one extra row and a total of 4, with position 3 as the filler. After the change, the shown count is 3, which is odd, so again one extra row, a total of 4, and the filler at position 3. If limitCount were 0 or 12, both old and new code fall back to the full 10, which is even, so there is no filler.

A test should pin the row count and the type at every position for odd and even shown counts, with and without a header, and with a limit below, equal to and above the list size. It should also check that an empty list with hasHalfRow still reports the card, blank and footer rows the same way. Because getProfiles reads from the DataCachingManager singleton, such a test probably has to seed that cache for the chosen listType. The public methods keep their signatures. getDataItemCount, which the list fragments call to decide whether to force a refresh, goes through getItemCount and getHeaderCount, so it returns exactly what it returns today.

@@ -224,13 +224,11 @@
             return HEADER_ITEM_TYPE;
         }else if(hasFooter && position == generatedTotalCount-1){
             return FOOTER_ITEM_TYPE;
-        }else if(hasHalfRow && profiles != null){
-            int maxProfiles_grid = useLimit && limitCount > 0 && limitCount <= profiles.size() ? limitCount : profiles.size();
-            // True when the shown profile count is odd; for 5 profiles 5/2.0 leaves 0.5.
-            boolean gridHasHalfRow = ((float)maxProfiles_grid/2.0)%1 != 0;
+        }else if(profiles != null && needsFillerRow(profiles)){
+            int shownProfiles = getShownProfileCount(profiles);
             // The filler sits right after the last shown profile, one position later when a header
             // takes position 0.
-            if(gridHasHalfRow && position==(hasHeader? maxProfiles_grid+1: maxProfiles_grid)){
+            if(position==(hasHeader? shownProfiles+1: shownProfiles)){
                 return EMPTY_SPACE_ITEM_TYPE;
             }
 
@@ -273,9 +271,7 @@
                 if(this.hasFooter){
                     customCount+=1;
                 }
-                int profileCount = useLimit && limitCount > 0 && limitCount <= profiles.size() ? limitCount : profiles.size();
-                boolean gridHasHalfRow = this.hasHalfRow && (profileCount % 2 != 0);
-                if(gridHasHalfRow){
+                if(needsFillerRow(profiles)){
                     customCount+=1;
                 }
             }else{
@@ -283,8 +279,7 @@
                 if(this.hasFooter || this.footerWhenEmpty){
                     customCount+=1;
                 }
-                boolean gridHasHalfRow = this.hasHalfRow;
-                if(gridHasHalfRow){
+                if(this.hasHalfRow){
                     customCount+=1;
                 }
             }
@@ -317,12 +312,8 @@
                 emptyNotified = false;
             }
 
-            lastItemCount = customCount + profiles.size();
-
             // With limitCount 10, 25 profiles and 2 extra rows the count is 12.
-            if(useLimit && limitCount > 0 && limitCount <= profiles.size()){
-                lastItemCount = customCount+limitCount;
-            }
+            lastItemCount = customCount + getShownProfileCount(profiles);
         }
 
         // With a null list the last count is returned unchanged.
@@ -343,6 +334,25 @@
     }
     public ArrayList<UserProfile> getProfiles(){
         return DataCachingManager.getInstance().getProfileList(this.listType);
+    }
+
+    /**
+     * Number of profile rows shown for the given non-null list: limitCount when useLimit is set
+     * and limitCount is between 1 and the list size, otherwise the whole list.
+     */
+    private int getShownProfileCount(ArrayList<UserProfile> profiles){
+        if(useLimit && limitCount > 0 && limitCount <= profiles.size()){
+            return limitCount;
+        }
+        return profiles.size();
+    }
+
+    /**
+     * True when a half-row grid needs a blank filler after the last shown profile, which is the
+     * case for an odd shown count.
+     */
+    private boolean needsFillerRow(ArrayList<UserProfile> profiles){
+        return this.hasHalfRow && getShownProfileCount(profiles) % 2 != 0;
     }
 
     /**
